The ';' list format that pairing and sync both depend on is written out twice: the direct URLs in saveServiceConfig and the replica ids in saveSyncConfig are each joined by their own copy of the same loop. getSyncConfig then splits with a third, separate ';' literal. If one copy changes, saved values stop reading back the same way. The joining and splitting should rest on one shared definition of the separator and one shared joining rule. Every stored string must stay byte for byte what it is today, including odd cases such as empty items.

Two settings are stored as one joined string: LOCAL_ADDRESS holds the direct URLs and SYNC_CONFIG holds the replica ids. saveServiceConfig builds its string with a StringBuilder named urls. saveSyncConfig builds its string with a StringBuilder named sb. Apart from the names, the two loops are the same. Each appends ";" only when the builder already has content, then appends the item. getSyncConfig reverses this with config.split(";"), and that ";" is typed separately from the other two.

So one stored format is defined in three places that nothing ties together. The comment above the loop in saveServiceConfig explains the rule, but only for that copy. If someone changes the separator or the rule in one writer, or only in the reader, the code still compiles. The values then fail to round-trip, and the reader is the one that would break quietly. That is the awkwardness I want to remove.

I will add a private constant for the separator next to SYNC_CONFIG. I will also add one private static helper that holds the existing loop unchanged and returns the joined string. Both writers will call the helper, and getSyncConfig will split on the constant. The helper gets the comment that now sits in saveServiceConfig, since that is where the rule will live. The note on saveSyncConfig and the note on LOCAL_ADDRESS still say the items are joined with ';', and that stays true. The constant's own comment says it also goes to String.split. ';' is not a regex metacharacter, so splitting on it behaves exactly as the literal did.

I considered TextUtils.join, which is already imported through TextUtils and would make the helper a single line. I decided against it. It puts the separator before every item after the first, whatever that item is. The current loop decides by builder length, so a leading empty item adds no separator. With ["", "b"], the current loop gives "b", and TextUtils.join would give ";b". Saved data, and possibly the server side, depend on these strings, so I keep the loop exactly as it is and only move it. The helper is private, so no caller can come to depend on its name.

Worked values are the same before and after. [a, b] gives "a;b". A single URL gives just that URL. An empty list gives "". ["a", "", "b"] gives "a;;b", because the empty middle item still gets a separator once the builder holds "a". ["", "b"] gives "b" in both versions. On the read side, "r1;r2" still gives [r1, r2], "r1;" still gives [r1], and an empty value still gives a new empty ArrayList. The settings screen wraps that result in a new ArrayList, so it is unaffected.

In saveServiceConfig, the join moves from between the CUSTOMER_ID put and the PASSWORD put into the LOCAL_ADDRESS put itself. The editor applies everything in one commit, so the order of puts does not matter. A null directUrls still throws before that commit, and USER has already been committed by putString in both versions. In saveSyncConfig, the two contact counters are still reset in the same commit as the replica list. Nothing about locking changes, because both writers remain static synchronized and the helper touches no shared state.

Nothing else needs to change. clear never joins or splits, and the account handling is unrelated. DataService and the other callers use public keys, the typed getters and putters, and public methods such as clear, getSyncConfig and getDeviceName, and I leave those alone.

A test should pin down the exact joined strings through both writers. It should cover an empty list, a single item, [a, b], ["a", "", "b"] and ["", "b"], asserting "", the item itself, "a;b", "a;;b" and "b". It should also check that saveSyncConfig followed by getSyncConfig returns [r1, r2] for [r1, r2], and that it still splits an id containing ';' into two parts.

@@ -73,6 +73,11 @@
      * Holds replica ids that saveSyncConfig joins with ';' and getSyncConfig splits back.
      */
     public static final String SYNC_CONFIG = "syncReplicaIds";
+    /**
+     * Separator between the items of the lists stored as one string, LOCAL_ADDRESS and
+     * SYNC_CONFIG. It is also passed to String.split, so it must stay free of regex metacharacters.
+     */
+    private static final String LIST_SEPARATOR = ";";
     public static final String NOTIFICATIONS = "notifications";
     public static final String CALENDAR_VIEW = "calendarView";
     public static final String INVALID_VERSION_LAST_SHOW = "invalidVersionLastShow";
@@ -166,20 +171,10 @@
         SharedPreferences preferences = context.getSharedPreferences(MY_NOTES_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CUSTOMER_ID, customerId);
-        // Puts the separator only between items: [a, b, c] gives "a;b;c", a single item gives just
-        // that item, and an empty list gives "".
-        StringBuilder urls = new StringBuilder();
-        for (String string : directUrls) {
-            if (urls.length() > 0) {
-                urls.append(";");
-            }
-            urls.append(string);
-        }
-
         editor.putString(PASSWORD, password);
         editor.putString(MAIN_EMAIL, pairDeviceResponse.email);
         editor.putString(PUSH_ID, pairDeviceResponse.pushId);
-        editor.putString(LOCAL_ADDRESS, urls.toString());
+        editor.putString(LOCAL_ADDRESS, joinList(directUrls));
 
         // The result of commit is not checked, so returning true only means that the account was
         // added.
@@ -237,15 +232,8 @@
      * from getSyncConfig split into two.
      */
     public static synchronized void saveSyncConfig(Context context, List<String> replicaIds) {
-        StringBuilder sb = new StringBuilder();
-        for (String string : replicaIds) {
-            if (sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append(string);
-        }
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_NOTES_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(SYNC_CONFIG, sb.toString());
+        editor.putString(SYNC_CONFIG, joinList(replicaIds));
         editor.putLong(CONTACTS_SYNC_MARKER, 0l);
         editor.putLong(CONTACTS_LAST_FULL_UPDATE, 0l);
         editor.commit();
@@ -262,8 +250,24 @@
         if (TextUtils.isEmpty(config)) {
             return new ArrayList<>();
         }
-        String[] result = config.split(";");
+        String[] result = config.split(LIST_SEPARATOR);
         return Arrays.asList(result);
+    }
+
+    /**
+     * Puts LIST_SEPARATOR only when something has already been appended: [a, b, c] gives "a;b;c",
+     * a single item gives just that item, and an empty list gives "". A leading empty item adds
+     * no separator, so ["", b] gives "b".
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
